The auto-scroll speed on the perform screen is forgotten every time the screen is opened again, so a performer has to find the right speed before every song. The speed dialog also misleads: each time it opens, the slider and its number start wherever the dialog's layout puts them, even when a different speed is already in use from an earlier choice. The chosen speed should be remembered between launches. The dialog should always open showing the speed that pressing OK will actually use. First-time behaviour stays as it is today: no speed, and no scrolling until one is picked.

The rate that drives auto-scrolling is the field `lps`, lines per second. It is declared with the value 0, and its comment says that at 0 autoScroll does nothing. The only place that changes it is the seek bar listener in showScrollDialog, whose onProgressChanged sets `lps = progress` and writes the same number into the `item1` label. Nothing stores `lps` anywhere, so every new instance of the activity starts at 0. A performer who settled on 4 lines per second for the previous song has to open the dialog and drag the bar again before OK does anything.

The second problem sits in the same dialog. showScrollDialog inflates the `scrollseek` layout each time it is shown, calls `seek1.setMax(10)`, and attaches the listener. It never sets the bar's progress or the label's text. The existing comments admit this: the bar "starts at its layout default, and lps changes only when the bar moves". So within one session, if the user picks 4, closes the dialog and opens it again, the bar and label show the layout's initial state while `lps` is still 4. Pressing OK then scrolls at a speed the dialog does not show. After a relaunch it is worse. The bar may sit on some non-zero position from the layout, while `lps` is 0 and OK silently does nothing.

What I want is simple. The rate is saved whenever the user changes it and restored in onCreate. The dialog opens with both the bar and the label set to the current `lps`. The activity already keeps its other performance settings in `myPrefs`: "performPixelSize" for text size and "slowScroll" for the slow-scroll checkbox. A stored integer for the rate fits that pattern exactly and needs no new machinery.

The key gets a private constant, `SCROLL_RATE_PREF` with the value "scrollRate", so the read in onCreate and the write in the listener cannot drift apart. The existing keys are inline literals, and I leave them alone. They are stored settings and outside this task. The bar's upper bound 10 becomes `MAX_SCROLL_RATE`, because I now need it in two places: `seek1.setMax` and a clamp on stored values. The value is unchanged, so the dialog still offers 0 to 10.

Restoring happens in onCreate, next to the existing preference reads, as `lps = clampScrollRate(myPrefs.getInt(SCROLL_RATE_PREF, 0))`. The default of 0 matters. On a first launch, or for anyone who never touched the dialog, the behaviour is identical to today: `lps` is 0 and autoScroll does nothing until a speed is chosen. The clamp keeps the restored value inside what the bar can display. The listener only ever writes 0 to 10, so this is a small safety net for a stored value rather than a path I expect to be used. If `lps` could somehow exceed the bar's max, the dialog would show 10 while scrolling at a different rate, which is exactly the mismatch I am removing.

Saving goes through a small helper, `saveScrollRate`, that puts the clamped value and calls `prefsEditor.apply()`. That mirrors how the text size dialog and the slow-scroll checkbox persist their choices. I call it from onProgressChanged, guarded by `fromUser`.

I considered saving only in the positive callback, next to `autoScroll()`. But `lps` already changes in memory as soon as the bar moves, whether or not OK is pressed. Saving at the same moment keeps the stored value and the in-memory value identical. Otherwise a user who moves the bar and backs out of the dialog would get one rate for the rest of the session and a different one after a relaunch.

I also considered onStopTrackingTouch. It fires only for touch drags, though, and would miss changes made with keys or a d-pad, which onProgressChanged still reports.

The order inside showScrollDialog needs care. The bar's progress and the label's text are set from `lps` before the listener is attached. That means opening the dialog neither triggers a save nor rewrites `lps` from the layout's default. The `fromUser` guard is a second layer on top of that. Any programmatic progress change made later would update the label and `lps` but would not be written to preferences. The existing comment notes the checkbox has the opposite ordering, with its listener attached before setChecked. I leave that as it is, because it is a separate setting with its own documented behaviour.

Two examples make the difference concrete.

First example, under the present lines. The user opens the dialog, drags to 4 and presses OK on a 45-line song. autoScroll computes `(45 / 4) * 1000`, which is 11000 ms, or 33000 ms with slow scroll. The user leaves and comes back. The dialog opens with the bar wherever the layout puts it. `lps` is 0, so OK starts nothing.

Under the new lines, onCreate reads 4 back. The dialog opens with the bar at 4 and the label reading "4". OK immediately scrolls the same 45 lines over 11000 ms.

Second example, within one session today. The user picks 7, closes the dialog, and opens it again to check. The label shows the layout's text rather than "7", yet OK uses 7. With the change, the label reads "7" and the bar sits at 7.

Nothing else in autoScroll needs to change. It already reads `lps` at call time and returns without starting a scroll when `lps` is 0. The duration formula, the distance computation and the touch-to-stop listener are untouched. The slow-scroll preference is still read inside autoScroll each time. The text size dialog and the edit and share menu items are unaffected. The preference file name and every existing key stay the same, so saved text sizes and slow-scroll choices carry over. The new key is simply absent for existing users, who therefore get the old default of 0.

Some comments become false and must be mended. The `lps` field comment gains a sentence about being restored in onCreate and stored on every seek bar change. The javadoc of showScrollDialog currently says `lps` "changes only when the bar is moved, so otherwise it keeps its previous value". It will instead say that the bar and label open at the current `lps`, that moving the bar updates and stores it, and that OK starts autoScroll. The inline comment above `setMax`, which talks about the layout default, is rewritten to explain that the initial values are set before the listener so that opening the dialog stores nothing.

Callers are unaffected. RehearseActivity and the song list fragment only start the activity with an intent, and the song id handling does not change. The menu-driven test exercises the scroll item. With the change, that path calls `setProgress` and `setText` on the inflated views before attaching the listener, which works the same under a test runtime. Since the test's preferences are fresh, `lps` is 0 and the bar is set to 0.

A test should pin down three things. First, after choosing a rate through the seek bar listener with `fromUser` true, the stored "scrollRate" equals that rate. Second, a newly created activity reads it back into `lps`. Third, reopening the scroll dialog shows that value in both the bar's progress and the label. A complementary case: with no stored value, `lps` is 0 after onCreate and OK does not start a scroll, which protects the unchanged first-launch behaviour.

@@ -66,9 +66,18 @@
     private Boolean trialMode = false;
     /**
      * Lines per second for autoScroll, set by the scroll dialog's seek bar in the range 0 to 10.
-     * At 0, autoScroll does nothing.
+     * At 0, autoScroll does nothing. onCreate restores it from SCROLL_RATE_PREF, and every change
+     * the user makes with the seek bar is stored there again.
      */
     int lps = 0;
+    /**
+     * Preference key for the last chosen scroll rate.
+     */
+    private static final String SCROLL_RATE_PREF = "scrollRate";
+    /**
+     * Highest rate the seek bar offers; restored and stored rates are clamped to this.
+     */
+    private static final int MAX_SCROLL_RATE = 10;
     public static final String[] spinOptions = new String[]{"20", "22", "24", "28", "32", "36", "40", "48", "60", "72"};
     int scaledPixelSize = 20;
 
@@ -130,6 +139,9 @@
         int lyricPixelSize = myPrefs.getInt("performPixelSize", 20);
         untitledString = getString(R.string.untitled_string);
         myPrefs.getBoolean("slowScroll", false);
+        // Restores the last chosen scroll rate; with nothing stored it stays 0, so autoScroll does
+        // nothing until a rate is picked.
+        lps = clampScrollRate(myPrefs.getInt(SCROLL_RATE_PREF, 0));
         mLyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP, lyricPixelSize);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, lyricPixelSize);
 
@@ -299,8 +311,9 @@
     }
 
     /**
-     * The seek bar limits lps to 0–10. lps changes only when the bar is moved, so otherwise it
-     * keeps its previous value. OK starts autoScroll.
+     * The seek bar limits lps to 0–10. The bar and its label open at the current lps, so the
+     * dialog shows the rate OK will use. Moving the bar updates lps and stores it for the next
+     * launch. OK starts autoScroll.
      */
     private void showScrollDialog() {
 
@@ -327,14 +340,20 @@
         cb1.setOnCheckedChangeListener(new myCheckBoxChangeClicker());
         cb1.setChecked(myPrefs.getBoolean("slowScroll", false));
         final SeekBar seek1 = (SeekBar) view.findViewById(R.id.seekBar1);
-        // Caps lps at 10. The seek bar starts at its layout default, and lps changes only when the
-        // bar moves.
-        seek1.setMax(10);
+        // Caps lps at MAX_SCROLL_RATE. The bar and its label start at the current lps; they are
+        // set before the listener is attached, so opening the dialog stores nothing.
+        seek1.setMax(MAX_SCROLL_RATE);
+        seek1.setProgress(lps);
+        item1.setText("" + lps);
         seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 item1.setText("" + progress);
                 lps = progress;
+                // Only rates chosen by the user are remembered for the next launch.
+                if (fromUser) {
+                    saveScrollRate(progress);
+                }
             }
 
             @Override
@@ -372,6 +391,30 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores the scroll rate under SCROLL_RATE_PREF so onCreate can restore it on the next launch.
+     */
+    private void saveScrollRate(int rate) {
+
+        prefsEditor.putInt(SCROLL_RATE_PREF, clampScrollRate(rate));
+        prefsEditor.apply();
+    }
+
+    /**
+     * Keeps a rate inside what the seek bar can show: below 0 gives 0, above MAX_SCROLL_RATE gives
+     * MAX_SCROLL_RATE.
+     */
+    private int clampScrollRate(int rate) {
+
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > MAX_SCROLL_RATE) {
+            return MAX_SCROLL_RATE;
+        }
+        return rate;
     }
 
     /**
